The video-to-GIF binding gives callers no help with the start, end and duration labels, so each label must be worded separately and the three can disagree. Callers should be able to show a range given in milliseconds, to tenths of a second, with a duration that always matches the two times.

The class closes right after the activity field, which is a plain public reference assigned from outside. At that point the binding offers nothing that works on the chosen range as a whole. Whoever updates the screen has to turn milliseconds into text and set startTimeText, endTimeText and durationText one by one. MultiTypeHandler already reaches through this base type to call seekBar.setCurrentPosition with a startTimeMs value, so the range is evidently kept in milliseconds on the caller's side. VideoToGifActivity is typed on this base too, which makes it the natural home for a shared operation.

I want one method, showRange, that takes both ends and fills all three labels. Passing a duration as a third argument would let it drift from the other two, so I derive it. Whole seconds are too coarse for short clips, so I go to tenths. Rounding each value down independently has a trap: 1950 and 4100 ms give 1.9 and 4.1, while the raw difference of 2150 ms gives 2.1, which does not add up on screen. I therefore cut both ends to tenths first and subtract those.

With 1950 and 4100, the present class sets no text at all. The new method shows 00:01.9, 00:04.1 and 00:02.2. An end of 65430 ms shows as 01:05.4. If the end falls before the start, say 5000 and 4000, the duration stays at 00:00.0 instead of printing a negative number, and the two end labels still show what was passed. The default locale is right for the digits because this text is only for display, and that needs the Locale import.

The method takes long, so int positions widen without a cast. Nothing calls it yet, so existing callers keep their behaviour; moving the screen over to it is a separate step, and its current label wording still has to be checked then. A test should pin the 1950 to 4100 case, a time past one minute, and the crossed range.

@@ -16,6 +16,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
 import androidx.media3.ui.PlayerView;
+
+import java.util.Locale;
 
 import com.jalnorex.screenrecorder.screenrecording.videoeditor.screen.trim_video.videoseekbar.TimeBarView;
 import com.jalnorex.screenrecorder.screenrecording.videoeditor.screen.trim_video.videoseekbar.VideoSeekBar;
@@ -62,4 +64,21 @@
      * every case, so clicks before it is set do nothing.
      */
     public VideoToGifActivity activity;
+
+    /**
+     * Fills the start, end and duration labels from a range in milliseconds. The duration is the
+     * difference of the two times as shown, so the labels always add up. It is zero if the end
+     * lies before the start.
+     */
+    public void showRange(long startMs, long endMs) {
+        long startTenths = startMs / 100;
+        long endTenths = endMs / 100;
+        startTimeText.setText(formatTenths(startTenths));
+        endTimeText.setText(formatTenths(endTenths));
+        durationText.setText(formatTenths(Math.max(0, endTenths - startTenths)));
+    }
+
+    private static String formatTenths(long tenths) {
+        return String.format(Locale.getDefault(), "%02d:%02d.%d", tenths / 600, tenths / 10 % 60, tenths % 10);
+    }
 }
